Deleting a contact on the rental contacts screen does not reliably clear it everywhere. A contact that was never saved disappears from the list but stays in the cached listing detail, so it comes back the next time the screen opens from that detail. A saved contact is deleted on the server, but whether it leaves the list and the cache depends on how the contact class compares objects, which this screen does not control. After any delete, the list and the cached detail should both lose exactly that contact.

The screen keeps two copies of the contact list. One is the cached detail object, reached through detailViewModel.getDetailVO().getContactsSafety(). The other is the adapter's data, which initRecyclerView seeds from that cached list with contactAdapter.setList. The adapter is probably a BaseQuickAdapter underneath, and its setList copies the elements into its own list. So the two lists hold the same contact objects but are separate collections. Whatever is removed from one has to be removed from the other as well.

The delete branch of the child click listener treats the two kinds of contact differently. When item.id is null the contact has never been saved, and the code only calls contactAdapter.removeAt(position). The cached detail is never touched. The row disappears, but the cached list still holds the object. Opening the contacts screen again seeds the adapter from that cached list, so the deleted contact comes back. Anything else that reads the detail's contacts also still sees it.

For a saved contact the code calls contactViewModel.deleteContacts(item.id). It then waits for resultDeleteContacts. When a finished, successful result arrives, the observer reads the id from getExtraObj() and builds a fresh RentalContactDTO that carries only that id. It passes this object to deleteLocalContacts, which calls List.remove(dto), and then to contactAdapter.remove(dto). Both calls find the target with equals. The fresh object is never the same instance as anything in either list. The removal therefore works only if RentalContactDTO overrides equals to compare ids. Nothing in this class guarantees that, and a plain transfer object like this one probably keeps identity equality. In that case the server deletes the contact, but the row stays on screen and the cached detail keeps it as well.

An example shows both cases. The cached list holds A with id 5, B with id 7 and C with a null id. Deleting B today sends the request, gets back extra object 7 and builds a probe with id 7. List.remove finds no equal element and returns false, and the adapter's remove probably finds index -1 and does nothing. Both lists still hold A, B and C. Deleting C removes it from the adapter, but the cache still holds A, B and C.

With the fix, deleting B finds index 1 in the cached list by matching id 7. It removes that entry and writes the list back with setContacts. It then finds B's index in the adapter's data the same way and calls removeAt, which leaves A and C in both. Deleting C drops it from the adapter at the clicked position and also from the cached list by reference, which leaves A and B in both.

I want a single matching rule that both lists share and that does not rely on equals. A small static indexOfContact(list, dto) loop does this. It returns the position of the element that is the same instance as dto. If dto.id is not null, it also accepts an element whose id equals dto.id. For an unsaved contact the id is null, so only the identity check can match. Two unsaved contacts, both with null ids, can then never be confused with each other. That could happen if equals were id-based and treated two null ids as equal. Because the adapter's list and the cached list hold the same object references, matching by identity is enough to find an unsaved contact in the cache.

deleteLocalContacts keeps its public signature and its early returns for a null argument and an empty list. It now calls getContactsSafety once. It uses the index from indexOfContact and removes by index. If nothing matches, it returns without calling setContacts. Before, setContacts was called with an unchanged list, which had no visible effect, so skipping it changes nothing a caller could notice. I also extend its comment to say how the match is made.

For the adapter I add a private removeAdapterContact(dto). It looks up the index in contactAdapter.getData() and calls removeAt only when the index is zero or more. getData probably comes from the same BaseQuickAdapter that already provides getItem, removeAt and remove here. It returns the data list without the header, so the index lines up with removeAt, the same way the position given to the child click listener already does. The delete observer then calls deleteLocalContacts(dto) followed by removeAdapterContact(dto) in place of contactAdapter.remove(dto). I also change the cast from int to Integer, because the probe's id field is boxed anyway and the value is compared with equals.

One alternative the code suggests is to give RentalContactDTO an id-based equals and leave the fragment alone. That class lives elsewhere and is shared. Changing its equality could also change how other screens compare contacts, and it would still not help with unsaved contacts, whose ids are null. Another option is to pass the clicked position along with the delete request. But the result arrives later, and by then the list may have been replaced by contactsLiveData, so a stored position could point at a different row. Matching by id at the moment the result arrives avoids that.

For the unsaved branch I keep contactAdapter.removeAt(position), because the position is known and correct at click time. I then call deleteLocalContacts(item) with the clicked object itself, so the identity match finds it in the cache. The order does not matter here, because the two removals work on separate lists.

Some edge cases remain. A repeated tap on delete for the same saved contact can send two requests, because child clicks are not debounced here. If both succeed, the second result finds no match and now does nothing, where before it depended on equals. If contactsLiveData has already replaced both lists without the contact, the lookup also misses quietly. If getExtraObj is not an Integer, the observer still skips the removal, as it does now.

The class comment at the top says deleting a saved contact goes through the view model and is applied to the cache and the adapter. That remains true. I add one sentence saying that an unsaved contact is dropped from both locally. I also update the inline comment in the delete branch, which now has to say that the cache is updated too. And I replace the comment in the observer, because it currently says List.remove and the adapter's remove locate the entry with equals, which will no longer be how it works.

A test should seed the cached detail with contacts whose class uses plain identity equality. Deleting a saved contact with a successful result carrying its id should remove it from both the adapter data and getDetailVO().getContactsSafety(). Deleting an unsaved contact should remove that exact instance from both and leave a second unsaved contact in place. A result for an id that is not in either list should leave both lists unchanged.

@@ -4,7 +4,8 @@
  * activity. The list is seeded from the detail view model's cached detail object, and the edit
  * screen works against the same contact view model. Deleting a saved contact goes through the
  * contact view model, and its result is then applied to the cached detail object and to the
- * adapter. A newly delivered contact list replaces both.
+ * adapter. Deleting an unsaved contact removes it from both locally. A newly delivered contact
+ * list replaces both.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.fragment;
 
@@ -107,11 +108,12 @@
             if (viewId == R.id.tv_edit) {
                 RentHouseEditContactFragment.start(baseActivity, detailViewModel.rentalId, item);
             } else if (viewId == R.id.tv_delete) {
-                // A contact without an id has never been saved on the server, so it is only
-                // dropped from the adapter. Saved contacts are deleted remotely and are removed
-                // here only when the delete result arrives.
+                // A contact without an id has never been saved on the server, so it is dropped
+                // locally, from both the adapter and the cached detail object. Saved contacts are
+                // deleted remotely and are removed here only when the delete result arrives.
                 if (item.id == null) {
                     contactAdapter.removeAt(position);
+                    deleteLocalContacts(item);
                 } else {
                     contactViewModel.deleteContacts(item.id);
                 }
@@ -144,13 +146,14 @@
             if (result != null && !result.isLoad() && result.isSuccess()) {
                 Object object = result.getExtraObj();
                 if (object instanceof Integer) {
-                    int id = (int) object;
-                    // List.remove and the adapter's remove both locate the entry with equals,
-                    // comparing it against this object, which carries only the id.
+                    Integer id = (Integer) object;
+                    // The deleted contact is located by its id in both the cached detail object
+                    // and the adapter, so the removal does not depend on how RentalContactDTO
+                    // defines equals.
                     RentalContactDTO dto = new RentalContactDTO();
                     dto.id = id;
                     deleteLocalContacts(dto);
-                    contactAdapter.remove(dto);
+                    removeAdapterContact(dto);
                 }
             }
         });
@@ -158,26 +161,59 @@
 
     /**
      * 删除本地的联系方式
+     * A contact with an id is matched by id, one without an id only by reference.
      */
     public void deleteLocalContacts(RentalContactDTO dto) {
-        // A null input or an empty cached list makes this a no-op.
+        // A null input, an empty cached list or no matching entry makes this a no-op.
         if (dto == null) {
             return;
         }
 
         RentalHouseDetailVO detailVO = detailViewModel.getDetailVO();
-
-        if (detailVO.getContactsSafety().isEmpty()) {
-            return;
-        }
-
         List<RentalContactDTO> contactList = detailVO.getContactsSafety();
+
+        if (contactList.isEmpty()) {
+            return;
+        }
+
+        int index = indexOfContact(contactList, dto);
+        if (index < 0) {
+            return;
+        }
 
         // Removes the entry from the list returned by getContactsSafety and writes that list back
         // with setContacts, so the cached detail object holds the shortened list.
-        contactList.remove(dto);
+        contactList.remove(index);
 
         detailVO.setContacts(contactList);
+    }
+
+    /**
+     * Removes the adapter row that matches the given contact, using the same matching as
+     * deleteLocalContacts. Does nothing when no row matches.
+     */
+    private void removeAdapterContact(RentalContactDTO dto) {
+        int index = indexOfContact(contactAdapter.getData(), dto);
+        if (index >= 0) {
+            contactAdapter.removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the position of the entry that is the same object as dto or, when dto has an id,
+     * carries the same id. Returns -1 when there is none.
+     */
+    private static int indexOfContact(List<RentalContactDTO> list, RentalContactDTO dto) {
+        for (int i = 0; i < list.size(); i++) {
+            RentalContactDTO item = list.get(i);
+            if (item == dto) {
+                return i;
+            }
+            if (dto.id != null && item != null && dto.id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
